The binary bean for this record stores whatever byte array it is given and hands that same array back. If a caller reuses or overwrites a buffer after setting an item, or edits an array it got from a getter, the bean's stored item silently changes. With record bytes handled in bulk, one recycled buffer can corrupt items that are already set. Each item should keep the bytes it held at the moment it was set, whatever later happens to the caller's arrays. An item that was never set should still read as null, as it does today.

Today every accessor in this bean is a bare field assignment or a bare field return. setKKAKI stores the caller's reference with this.kKAKI = kKAKI, and getKKAKI returns kKAKI itself. The same holds for all eleven items, including the two int items, nITTEI and hKRSU. The class header even spells this out: changing an array after setting it changes the bean's content.

For a bean whose only job is to hold raw record bytes, that is a real gap. Byte-level record code tends to reuse buffers for speed. It reads into one array, slices it and hands pieces along. If the source buffer itself reaches a setter and is then refilled for the next record, the earlier bean's items change under it with no error at all. The reverse direction is just as open. Anything that takes an array from a getter, such as padding, trimming or converting an int item in place, writes straight into the bean.

Nothing in the bean can detect that kind of mutation after the fact. The only way to make an item keep the bytes it had when it was set is to stop sharing the array with the caller.

So I want each setter to store its own copy of the incoming array. I also want each getter to return a fresh copy instead of the stored array.

Copying only in the setters is not enough. A caller that does getHKRSU()[0] = 0x30 would still reach the stored field. Copying only in the getters is not enough either, because the caller's original buffer would still be the bean's field. Both sides need the copy.

Null needs care. lineToBean never calls setSIS_CODE or setSIWAKE_CTL_KBN, so those two fields stay null. beanToLine then passes getSIS_CODE() and getSIWAKE_CTL_KBN() to getBytesValue as they are. A plain clone() on a null field would throw a NullPointerException where today the getter simply returns null. That would break beanToLine for every record. An unset item must therefore still read back as null, and a caller who sets null must get null back.

To keep that rule in one place, I add a single private static helper, copyOf. It returns null for null input and src.clone() otherwise, and every accessor routes through it. clone() on a byte array is in the language itself, so no import is needed. I prefer it to Arrays.copyOf, which would add an import for the same result.

A helper is also better than writing the null test inline twenty-two times. One place decides what unset means, and the accessors stay one line each, as they are now.

I keep every getter and setter name, signature and final modifier unchanged. The mapper keeps calling the setters with the results of toBytes and passing the getter results to getBytesValue. It still compiles, and getBytesValue sees the same bytes as before, now in a different array object.

The extra copy in lineToBean is probably redundant when toBytes already returns a fresh array per item. It costs one small allocation per non-null item, at most nine per record in each direction for a bean that lineToBean fills. That is a fair price for a bean that no longer depends on how every caller manages its buffers.

Two examples show the difference. First, take byte[] b = {0x31, 0x32} passed to setKKAKI(b), after which the caller sets b[0] = 0x39. Today getKKAKI()[0] is 0x39, because the field is b. With copyOf in both accessors, getKKAKI()[0] stays 0x31.

Second, a record where lineToBean never touches SIS_CODE. Today getSIS_CODE() returns null. After the change, copyOf(null) still returns null, so beanToLine receives exactly what it receives now. A zero-length array set on any item comes back as a distinct zero-length array, which matches the old content.

The header comment would become false, so I rewrite its last sentences. They will say that the setters store a copy, the getters hand out a fresh copy, later changes to either array leave the bean unchanged, and an unset item stays null. The field comments on nITTEI and hKRSU say the int items stay raw bytes, and that remains true, so I leave them alone. The helper gets a short Javadoc saying why every accessor goes through it.

A test should pin down four things. Mutating an array after passing it to a setter must leave the getter's content as originally set. Mutating an array returned by a getter must leave the next getter result unchanged. Two successive getter calls must return arrays that are assertNotSame but assertArrayEquals. Null set on an item, or an item never set, must read back as null.

It is worth running these on an int item such as hKRSU and on a text item such as kKAKI. That shows the int items get no special treatment. A round trip through the line mapper on a sample record should also produce the same output bytes as before.

@@ -2,9 +2,10 @@
  * Holds the same eleven record fields as F_OVHD35020_02Bean, but keeps each one as a byte array,
  * including the two int items, so no text or number conversion happens here.
  * F_OVHD35020_02BinLineMapper.lineToBean fills it through toBytes with each item definition, and
- * beanToLine reads the arrays back in field order. The setters keep the caller's array reference
- * and the getters hand back that same reference, so changing an array after setting it changes the
- * bean's content.
+ * beanToLine reads the arrays back in field order. The setters store a copy of the caller's array
+ * and the getters hand back a fresh copy, so a buffer that is reused or overwritten after a set, or
+ * an array changed after a get, leaves the bean's content as it was. An item that was never set, or
+ * was set to null, reads back as null.
  */
 package jp.or.talmeto.olive.fd.f_ovhd35020_02;
 
@@ -33,92 +34,104 @@
      */
     private byte[] hKRSU;                // 11.配数 
 
+    /**
+     * Returns an independent copy of the given item bytes, or null when the item is unset.
+     * Every accessor goes through this so that a caller reusing or overwriting its buffer
+     * after a set, or changing an array obtained from a get, cannot alter the bean's content.
+     */
+    private static byte[] copyOf(byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        return src.clone();
+    }
+
     public final byte[] getKKAKI() {
-        return kKAKI;
+        return copyOf(kKAKI);
     }
 
     public final void setKKAKI(byte[] kKAKI) {
-        this.kKAKI = kKAKI;
+        this.kKAKI = copyOf(kKAKI);
     }
 
     public final byte[] getHAISKAI() {
-        return hAISKAI;
+        return copyOf(hAISKAI);
     }
 
     public final void setHAISKAI(byte[] hAISKAI) {
-        this.hAISKAI = hAISKAI;
+        this.hAISKAI = copyOf(hAISKAI);
     }
 
     public final byte[] getNICHIME() {
-        return nICHIME;
+        return copyOf(nICHIME);
     }
 
     public final void setNICHIME(byte[] nICHIME) {
-        this.nICHIME = nICHIME;
+        this.nICHIME = copyOf(nICHIME);
     }
 
     public final byte[] getCOOP_CODE() {
-        return cOOP_CODE;
+        return copyOf(cOOP_CODE);
     }
 
     public final void setCOOP_CODE(byte[] cOOP_CODE) {
-        this.cOOP_CODE = cOOP_CODE;
+        this.cOOP_CODE = copyOf(cOOP_CODE);
     }
 
     public final byte[] getSIS_CODE() {
-        return sIS_CODE;
+        return copyOf(sIS_CODE);
     }
 
     public final void setSIS_CODE(byte[] sIS_CODE) {
-        this.sIS_CODE = sIS_CODE;
+        this.sIS_CODE = copyOf(sIS_CODE);
     }
 
     public final byte[] getNITTEI() {
-        return nITTEI;
+        return copyOf(nITTEI);
     }
 
     public final void setNITTEI(byte[] nITTEI) {
-        this.nITTEI = nITTEI;
+        this.nITTEI = copyOf(nITTEI);
     }
 
     public final byte[] getAP_KBN() {
-        return aP_KBN;
+        return copyOf(aP_KBN);
     }
 
     public final void setAP_KBN(byte[] aP_KBN) {
-        this.aP_KBN = aP_KBN;
+        this.aP_KBN = copyOf(aP_KBN);
     }
 
     public final byte[] getSIFT() {
-        return sIFT;
+        return copyOf(sIFT);
     }
 
     public final void setSIFT(byte[] sIFT) {
-        this.sIFT = sIFT;
+        this.sIFT = copyOf(sIFT);
     }
 
     public final byte[] getCRS_NO() {
-        return cRS_NO;
+        return copyOf(cRS_NO);
     }
 
     public final void setCRS_NO(byte[] cRS_NO) {
-        this.cRS_NO = cRS_NO;
+        this.cRS_NO = copyOf(cRS_NO);
     }
 
     public final byte[] getSIWAKE_CTL_KBN() {
-        return sIWAKE_CTL_KBN;
+        return copyOf(sIWAKE_CTL_KBN);
     }
 
     public final void setSIWAKE_CTL_KBN(byte[] sIWAKE_CTL_KBN) {
-        this.sIWAKE_CTL_KBN = sIWAKE_CTL_KBN;
+        this.sIWAKE_CTL_KBN = copyOf(sIWAKE_CTL_KBN);
     }
 
     public final byte[] getHKRSU() {
-        return hKRSU;
+        return copyOf(hKRSU);
     }
 
     public final void setHKRSU(byte[] hKRSU) {
-        this.hKRSU = hKRSU;
+        this.hKRSU = copyOf(hKRSU);
     }
 
 }
